A page of live rooms arrives as two separate lists, the paged rooms and the recommended rooms. They share almost every field but have no common type. Any screen that shows, searches or opens rooms from both lists has to handle each list on its own, null-check each one and duplicate the same field reads. We want one read-only way to treat a room from either list alike. It should give every room of a page in a single predictable order and find a room by its id across both lists. Rooms that only one list has should still be identifiable. The cached form of the page must not change.

Today LiveListBean holds a List of DataBean, a List of RecommendRoomListBean and a PageBean. The two room classes repeat the same ten accessors: roomId, roomName, roomLogo, code, isLive, admin, shareTitle, shareSubTitle, sharePic and shareUrl. Each also has something of its own. DataBean has showState, and RecommendRoomListBean has roomType and roomCount. Nothing ties the shared part together, so no method can accept "a room" and a list cannot hold rooms of both kinds.

The callers show the cost. The hot-live screens keep a List of LiveListBean.DataBean for the page and read getRecommendRoomList() into a separate local List of RecommendRoomListBean. Each list gets its own null check, and the recommended list a size check as well. Any code that wants to open a room by id, or bind a cell, works against one concrete type and must be written twice. The field comment on the two lists already tells readers to check each one separately before iterating. That warning is about exactly this friction.

The obvious fix is an interface with the shared getters that both room beans implement. I am not doing that, because the class comment says the payload is cached, which is why everything is Serializable. None of the beans declares a serialVersionUID. The default one is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding an interface to DataBean, or a helper method to LiveListBean, would therefore change their computed version, and a cache written by the current build would probably stop deserializing. The same goes for adding methods to the beans themselves. The field layout is the stored format, and I want the classes that make up that format to stay byte-for-byte what they are.

So the common view becomes a new static nested class, RoomView, that wraps one bean from either list. LiveListBean gets no new field, method or interface. A static nested class does not contribute to the outer class's default version. RoomView only calls the beans' public getters and its own private constructor, so the compiler has no reason to add synthetic accessors to LiveListBean or to the room beans. RoomView itself is not Serializable, and it is meant to be built from a page when needed, not stored. That keeps it out of the object graph the header comment describes. The header currently says all nested types are Serializable, which would become false, so it has to say that only the bean types are and that the view is not part of the graph.

RoomView holds two final references, dataRoom and recommendRoom, and exactly one of them is non-null. Its private constructor is reached through two public factories, of(DataBean) and of(RecommendRoomListBean), and through the list builder. The factories reject null with an IllegalArgumentException. A view over nothing would otherwise fail only later, on the first getter. isRecommended() reports which list the room came from, and getDataRoom() and getRecommendRoom() hand back the underlying bean, or null for the other kind. That is how a caller still reaches showState, roomType and roomCount without instanceof checks. Each shared getter reads the recommended bean if there is one and the data bean otherwise. Because it delegates instead of copying, a view always reports the bean's current values.

listOf(LiveListBean) returns a new ArrayList with the page's rooms first, in their order, then the recommended rooms in theirs. I put data first because it is the page proper: PageBean belongs to it, and the recommended list has no paging of its own. The order has to be fixed and documented either way, since listOf is also what find walks. A null page, a null data list and a null recommended list each just contribute nothing, so the result is never null. Null elements inside either list are skipped. A JSON null inside an array probably deserializes to a null entry, and a view around it would be useless. The returned list is fresh and mutable, so a caller can addAll it into an adapter's backing list the way the screens already do with getData().

I deliberately do not deduplicate. A room can plausibly appear both in the page and among the recommendations. The two entries are not the same thing, though: only the recommended one has roomCount and roomType, and only the data one has showState. Merging them would lose one side, and any rule for which side wins would be arbitrary. Both entries appear, and isRecommended() tells them apart.

find(LiveListBean, int) returns the first view in listOf order whose getRoomId() equals the argument, or null if there is none. Because of the order, a room present in both lists is found as its data entry. One edge needs spelling out in the doc comment. roomId is an int that reads 0 when unset, so find(page, 0) will match the first room that arrived without an id. Callers should not use 0 as a "no room" sentinel here.

As an example, take a page whose data holds one room with roomId 12, roomName "Math" and isLive 1, and whose recommendRoomList holds room 12 with roomCount 3 and room 30. Today a caller that wants room 12 loops over getData(), then over getRecommendRoomList(), with a null check before each, and ends up holding two unrelated types. With the new view, listOf returns three entries in the order 12 (isRecommended false), 12 (isRecommended true), 30 (isRecommended true). find(page, 12) returns the first, whose getRoomName() is "Math" and getIsLive() is 1. find(page, 99) returns null. A page where getData() and getRecommendRoomList() are both null gives an empty list of size 0 and find returns null, where a naive loop today would throw.

Nothing existing changes behaviour. getData(), getRecommendRoomList() and getPage() keep their types and return values. So every current use still compiles and gets the same lists: the addAll calls, the size checks, the currentPage/totalPage comparisons and the Logger.d(bean.getData()) line. The view is purely additive, and callers can move to it one screen at a time.

The only import needed is java.util.ArrayList for the list listOf builds. List is already imported. I use the diamond form, as the callers already do with new ArrayList<>().

Several comments need to follow. The two-lists field comment should point readers at the combined view as the alternative to checking both lists by hand. Both room beans get a short doc comment that names the shared fields and the fields unique to each, and says the beans stay as they are because of the cache. The PageBean comment should add that listOf flattens one page only and ignores the page counts, so merging pages is still the caller's job. The comment about the two lists being set independently stays true. It now also explains why listOf treats each of them as optional.

A test should pin down several things. listOf order is data first, then recommended, each in source order. Null lists, null elements and a null page give an empty, non-null result. A room id present in both lists yields two entries, and find returns the data one. find with an absent id returns null, and find with 0 matches a room whose id was never set. Every shared getter on a view equals the same getter on the wrapped bean for both kinds. isRecommended, getDataRoom and getRecommendRoom agree with the kind. Both of() overloads throw on null. The test should also serialize a LiveListBean before and after the change and check that it reads back, which confirms the stored form really is untouched.

@@ -2,12 +2,14 @@
  * Models a page of live rooms in three parts: the room list, a separate list of recommended rooms,
  * and a PageBean. The two room types share most fields but are distinct: only DataBean has
  * showState, and only RecommendRoomListBean has roomType and roomCount. Both use the one AdminBean
- * type declared here, and all nested types are Serializable, so the whole page can be written out
- * as one graph.
+ * type declared here, and all nested bean types are Serializable, so the whole page can be written
+ * out as one graph. RoomView is the exception: it is a read-only view over one room of either kind,
+ * built from a page when needed, never stored, and therefore not Serializable.
  */
 package com.caldatec.sixcourse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Both lists are null unless filled in and are set independently, so check each one separately
-     * before iterating.
+     * before iterating, or use RoomView.listOf, which reads both and treats a missing list as empty.
      */
     private List<DataBean> data;
     private List<RecommendRoomListBean> recommendRoomList;
@@ -36,6 +38,12 @@
         return page;
     }
 
+    /**
+     * A room of the page itself. Shares roomId, roomName, roomLogo, code, isLive, admin and the
+     * share fields with RecommendRoomListBean; only showState is its own. It implements no common
+     * interface so that its cached form stays as it is; wrap it in a RoomView to treat it like a
+     * recommended room.
+     */
     public static class DataBean implements Serializable {
 
         private int roomId;
@@ -99,6 +107,12 @@
         }
     }
 
+    /**
+     * A recommended room. Shares roomId, roomName, roomLogo, code, isLive, admin and the share
+     * fields with DataBean; only roomType and roomCount are its own. Like DataBean it is left
+     * without a common interface so that its cached form stays as it is; wrap it in a RoomView to
+     * treat it like a room of the page.
+     */
     public static class RecommendRoomListBean implements Serializable {
 
         private int roomId;
@@ -185,7 +199,8 @@
 
     /**
      * Belongs to the page as a whole; recommendRoomList has no paging fields of its own. Unset
-     * counts read 0.
+     * counts read 0. RoomView.listOf flattens a single page and does not look at these counts, so
+     * joining several pages is still up to the caller.
      */
     public static class PageBean implements Serializable {
 
@@ -200,4 +215,131 @@
             return totalPage;
         }
     }
+
+    /**
+     * Read-only view of one room from either list, exposing the fields DataBean and
+     * RecommendRoomListBean have in common. It wraps the bean instead of copying it, so it always
+     * reports the bean's current values. Exactly one of getDataRoom() and getRecommendRoom() is
+     * non-null; use it to reach showState, roomType or roomCount.
+     */
+    public static final class RoomView {
+
+        private final DataBean dataRoom;
+        private final RecommendRoomListBean recommendRoom;
+
+        private RoomView(DataBean dataRoom, RecommendRoomListBean recommendRoom) {
+            this.dataRoom = dataRoom;
+            this.recommendRoom = recommendRoom;
+        }
+
+        public static RoomView of(DataBean room) {
+            if (room == null) {
+                throw new IllegalArgumentException("room == null");
+            }
+            return new RoomView(room, null);
+        }
+
+        public static RoomView of(RecommendRoomListBean room) {
+            if (room == null) {
+                throw new IllegalArgumentException("room == null");
+            }
+            return new RoomView(null, room);
+        }
+
+        /**
+         * All rooms of the page as views: the rooms of data first, then the recommended rooms, each
+         * in their own order. A null page or a null list contributes nothing and null entries are
+         * skipped, so the result is never null. A room present in both lists appears twice, once of
+         * each kind. The list is new on every call and may be modified.
+         */
+        public static List<RoomView> listOf(LiveListBean page) {
+            List<RoomView> rooms = new ArrayList<>();
+            if (page == null) {
+                return rooms;
+            }
+            List<DataBean> data = page.getData();
+            if (data != null) {
+                for (DataBean room : data) {
+                    if (room != null) {
+                        rooms.add(new RoomView(room, null));
+                    }
+                }
+            }
+            List<RecommendRoomListBean> recommended = page.getRecommendRoomList();
+            if (recommended != null) {
+                for (RecommendRoomListBean room : recommended) {
+                    if (room != null) {
+                        rooms.add(new RoomView(null, room));
+                    }
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * The first room in listOf order with the given id, or null if there is none. A room in
+         * both lists is found as its data entry. roomId reads 0 when unset, so looking up 0 matches
+         * the first room that came without an id.
+         */
+        public static RoomView find(LiveListBean page, int roomId) {
+            for (RoomView room : listOf(page)) {
+                if (room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        public boolean isRecommended() {
+            return recommendRoom != null;
+        }
+
+        public DataBean getDataRoom() {
+            return dataRoom;
+        }
+
+        public RecommendRoomListBean getRecommendRoom() {
+            return recommendRoom;
+        }
+
+        public int getRoomId() {
+            return recommendRoom != null ? recommendRoom.getRoomId() : dataRoom.getRoomId();
+        }
+
+        public String getRoomName() {
+            return recommendRoom != null ? recommendRoom.getRoomName() : dataRoom.getRoomName();
+        }
+
+        public String getRoomLogo() {
+            return recommendRoom != null ? recommendRoom.getRoomLogo() : dataRoom.getRoomLogo();
+        }
+
+        public String getCode() {
+            return recommendRoom != null ? recommendRoom.getCode() : dataRoom.getCode();
+        }
+
+        public int getIsLive() {
+            return recommendRoom != null ? recommendRoom.getIsLive() : dataRoom.getIsLive();
+        }
+
+        public AdminBean getAdmin() {
+            return recommendRoom != null ? recommendRoom.getAdmin() : dataRoom.getAdmin();
+        }
+
+        public String getShareTitle() {
+            return recommendRoom != null ? recommendRoom.getShareTitle() : dataRoom.getShareTitle();
+        }
+
+        public String getShareSubTitle() {
+            return recommendRoom != null ? recommendRoom.getShareSubTitle() : dataRoom.getShareSubTitle();
+        }
+
+        public String getSharePic() {
+            return recommendRoom != null ? recommendRoom.getSharePic() : dataRoom.getSharePic();
+        }
+
+        public String getShareUrl() {
+            return recommendRoom != null ? recommendRoom.getShareUrl() : dataRoom.getShareUrl();
+        }
+    }
 }
